The HRV DAO can only read one record at a time: the newest at or before a time, or an exact date. It can write only one record per transaction. Syncing or charting several days of watch data therefore means a query or a transaction per day, and a failure partway through leaves a half-written batch. Callers need two things: to read every record in a date range in date order, and to store a list of records so that either all of them land or none do. Every read must keep rebuilding rows exactly as the existing lookups do.

Today the class offers four writes and two reads. insert, insertAndReturnId and update each wrap a single entity in their own transaction. getNearest runs "date <= ? order by date desc limit 1", getByTime runs "date=?", and each reads at most the first row through moveToFirst. Nothing returns more than one WatchHrvEntity, and nothing writes more than one per transaction.

For a screen that shows a week of HRV, or for a sync that brings back many days from the watch, this is awkward and slow. A reader has to call getByTime once per candidate date, and those dates are arbitrary longs that the reader cannot know in advance. The other option is to walk backwards with getNearest(previousDate - 1), which costs one query per row. A writer that loops over insert opens a separate transaction for every record. If record five of ten throws, records one to four stay committed and the stored data is half a sync.

The read side has a second problem. The six-column mapping is written out twice, once in getNearest and once in getByTime. getByTime even says "Maps columns exactly as getNearest does". Adding a third query that copies the same thirty lines again would make three places that must agree on the hrvList converter call and on reading complete as non-zero. Before I add the range query, I move the mapping into one private method, readEntity. It takes the cursor and the six column indices and returns the rebuilt entity. getNearest and getByTime then call it inside their moveToFirst branch. The comments about a NULL hrvList being handed to stringToObject, and about any non-zero complete reading as true, go with the code into readEntity. Both still hold there.

The column indices stay looked up in each query, by name with getColumnIndexOrThrow, before any row is read. I keep that outside the helper on purpose. A missing column should still throw before iteration starts, and in the range query I want the lookups done once and not once per row.

The new read is getBetween(start, end). It binds two longs to "select * from WatchHrvEntity where date >= ? and date <= ? order by date asc", so both ends are inclusive and the result is oldest first. It collects rows with while moveToNext into an ArrayList sized from getCount. That needs a new java.util.ArrayList import. It keeps the same assertNotSuspendingTransaction, the same DBUtil.query call and the same finally that closes the cursor and then releases the pooled query. When nothing matches it returns an empty list, not null. A list result has a natural empty value, so that is the least surprising contract, even though the single-row reads return null.

Some examples with stored dates 100, 200 and 300. Today a caller wanting everything from 150 to 300 has no single call. getNearest(300) gives the 300 row, getNearest(299) gives 200, getNearest(199) gives 100, and the caller must notice that 100 is below 150 and stop. That takes three queries. With the new method, getBetween(150, 300) gives the 200 and 300 rows in that order from one query. getBetween(100, 100) gives just the 100 row, because both bounds are inclusive. getBetween(300, 100) gives an empty list, because no date can be both at least 300 and at most 100. I accept that instead of swapping the bounds, because silently reinterpreting arguments would hide a caller bug.

For writes I add insertAll(List) and insertAllAndReturnIds(List). Both follow the exact shape of insertAndReturnId: assertNotSuspendingTransaction, beginTransaction, one adapter call, setTransactionSuccessful, and endTransaction in finally. insertAll hands the list to insertAdapter.insert, which binds and runs the one compiled INSERT OR REPLACE statement for each entity. insertAllAndReturnIds uses insertAndReturnIdsList and returns the rowids in the order of the input list. Because the adapter call sits inside one transaction, an exception from any element skips setTransactionSuccessful and rolls back every row written by that call. That is exactly the all-or-nothing behaviour the batch needs.

I considered routing the batch through the existing insert(WatchHrvEntity) in a loop inside an outer transaction. But insert goes through EntityInserter.InserterUtil.insertIfAbsent, whose behaviour lives outside this class and probably checks for an existing row first. That is a different contract from the adapter's plain INSERT OR REPLACE. The batch methods should match insertAndReturnId, which already uses the adapter directly, rather than inherit insert-if-absent semantics nobody asked for. Looping also costs one nested transaction per element for no gain.

The replace semantics carry over. If the list holds two entities with the same date and date is the key, the later one wins, and insertAllAndReturnIds still returns one id per input element. An empty list starts and commits an empty transaction and returns an empty id list. A null element throws a NullPointerException from getDate inside bind, and the whole batch rolls back. I do not add a separate guard for that, since the rollback already gives a clean failure.

None of the new methods carry @Override. WatchHrvDao does not declare them today, so they are public methods on this class. Callers that hold the DAO through the abstract type need the declarations added there later. That still has to be checked against how the DAO is obtained elsewhere, which is probably through the database class.

Existing behaviour stays put. getNearest and getByTime keep their SQL, their binding, their null result for no match and their cursor handling. Only the body of the moveToFirst branch becomes a readEntity call, and readEntity does the same reads in the same order. insert, insertAndReturnId, update, deleteAll and both adapters stay as they are, and the stored hrvList format is still whatever the shared converter produces.

Some comments have to follow the code. The class header says getNearest and getByTime are the reads, so it gains a sentence about getBetween, the batch writes and the shared mapping. The converter field says it is used "by both queries on read", which becomes "by every query". The comment in getByTime that says it maps columns exactly as getNearest does now points at readEntity. The insert adapter's remark about "the same converter instance the queries use" stays true as written.

A test should pin these down. Store dates 100, 200 and 300 and check that getBetween(150, 300) returns 200 then 300, that getBetween(100, 100) returns one row, and that getBetween(300, 100) and getBetween(400, 500) return empty lists. Then run insertAll on a list whose third element is null and check that no row from that list exists afterwards. insertAllAndReturnIds on three distinct dates should return three ids. Finally, a round trip through insertAll and getBetween should give back equal hrvList, complete, intervalTime, openId and did values, including a null openId and a null did, and getNearest and getByTime should return the same entities as before.

@@ -4,7 +4,9 @@
  * transactions through adapters built in the constructor. The insert and update adapters are inner
  * classes, so their bind methods use that same converter. getNearest and getByTime each run one
  * query, read at most the first row and rebuild a WatchHrvEntity from its six columns, returning
- * null when no row matches.
+ * null when no row matches. getBetween reads every row in a date range, oldest first, and
+ * insertAll and insertAllAndReturnIds store many records in one transaction. All three queries
+ * rebuild rows through one shared mapping method.
  */
 package app.health.dao;
 
@@ -18,6 +20,7 @@
 import com.transsion.common.db.entity.IntListConvert;
 import com.transsion.common.db.entity.WatchHrvEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
@@ -30,7 +33,7 @@
     public final WatchHrvUpdateAdapter updateAdapter;
     public final WatchHrvDeleteAllStatement deleteAllStatement;
     /**
-     * Used by both inner adapters on write and by both queries on read, so within this class
+     * Used by both inner adapters on write and by every query on read, so within this class
      * hrvList text is produced by objectToString and parsed back by stringToObject of one
      * instance.
      */
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Writes all values in one transaction with the insert adapter's INSERT OR REPLACE, so either
+     * every record is stored or, if one of them throws, none is. An empty list writes nothing.
+     */
+    public final void insertAll(List<WatchHrvEntity> values) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // One compiled statement is bound and run once per entity. Values sharing a date
+            // replace each other, so the last one in the list is the row that remains.
+            insertAdapter.insert(values);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public final long insertAndReturnId(WatchHrvEntity value) {
         __db.assertNotSuspendingTransaction();
@@ -74,6 +94,22 @@
             return _result;
         } finally {
             // endTransaction() sits in finally so it runs even when insertAndReturnId() throws; setTransactionSuccessful() is skipped in that case.
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Like insertAll, but returns the rowid SQLite gives each written row, in the order of values.
+     * The whole batch commits or rolls back together.
+     */
+    public final List<Long> insertAllAndReturnIds(List<WatchHrvEntity> values) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = insertAdapter.insertAndReturnIdsList(values);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
             __db.endTransaction();
         }
     }
@@ -128,41 +164,47 @@
             final int _cursorIndexOfDid = CursorUtil.getColumnIndexOrThrow(_cursor, "did");
             final WatchHrvEntity _result;
             if (_cursor.moveToFirst()) {
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final String _tmp;
-                // A NULL hrvList is passed to stringToObject as null, so the list that comes back
-                // then depends on IntListConvert.
-                if (_cursor.isNull(_cursorIndexOfHrvList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfHrvList);
-                }
-                final List<Integer> _tmpHrvList;
-                _tmpHrvList = converter.stringToObject(_tmp);
-                final boolean _tmpComplete;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
-                // Any non-zero stored value reads as complete. The adapters below write 1 or 0.
-                _tmpComplete = _tmp_1 != 0;
-                final int _tmpIntervalTime;
-                _tmpIntervalTime = _cursor.getInt(_cursorIndexOfIntervalTime);
-                final String _tmpOpenId;
-                if (_cursor.isNull(_cursorIndexOfOpenId)) {
-                    _tmpOpenId = null;
-                } else {
-                    _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
-                }
-                final String _tmpDid;
-                if (_cursor.isNull(_cursorIndexOfDid)) {
-                    _tmpDid = null;
-                } else {
-                    _tmpDid = _cursor.getString(_cursorIndexOfDid);
-                }
-                _result = new WatchHrvEntity(_tmpDate,_tmpHrvList,_tmpComplete,_tmpIntervalTime,_tmpOpenId,_tmpDid);
+                _result = readEntity(_cursor, _cursorIndexOfDate, _cursorIndexOfHrvList,
+                        _cursorIndexOfComplete, _cursorIndexOfIntervalTime, _cursorIndexOfOpenId,
+                        _cursorIndexOfDid);
             } else {
                 // When no row is at or before time, callers get null rather than an exception.
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every record whose date lies in [start, end], both ends included, oldest first. With
+     * dates 100, 200 and 300, getBetween(150, 300) returns the 200 and 300 rows. An empty list is
+     * returned when nothing matches, which includes any call where start is greater than end.
+     */
+    public final List<WatchHrvEntity> getBetween(long start, long end) {
+        final String _sql = "select * from WatchHrvEntity where date >= ? and date <= ? order by date asc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // Looked up once, before iteration, so a missing column throws before any row is read.
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final int _cursorIndexOfHrvList = CursorUtil.getColumnIndexOrThrow(_cursor, "hrvList");
+            final int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
+            final int _cursorIndexOfIntervalTime = CursorUtil.getColumnIndexOrThrow(_cursor, "intervalTime");
+            final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
+            final int _cursorIndexOfDid = CursorUtil.getColumnIndexOrThrow(_cursor, "did");
+            final List<WatchHrvEntity> _result = new ArrayList<WatchHrvEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final WatchHrvEntity _item;
+                _item = readEntity(_cursor, _cursorIndexOfDate, _cursorIndexOfHrvList,
+                        _cursorIndexOfComplete, _cursorIndexOfIntervalTime, _cursorIndexOfOpenId,
+                        _cursorIndexOfDid);
+                _result.add(_item);
             }
             return _result;
         } finally {
@@ -188,37 +230,11 @@
             final int _cursorIndexOfOpenId = CursorUtil.getColumnIndexOrThrow(_cursor, "openId");
             final int _cursorIndexOfDid = CursorUtil.getColumnIndexOrThrow(_cursor, "did");
             final WatchHrvEntity _result;
-            // Maps columns exactly as getNearest does, including the converter call for hrvList.
+            // Maps columns through readEntity, exactly as getNearest and getBetween do.
             if (_cursor.moveToFirst()) {
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfHrvList)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfHrvList);
-                }
-                final List<Integer> _tmpHrvList;
-                _tmpHrvList = converter.stringToObject(_tmp);
-                final boolean _tmpComplete;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
-                _tmpComplete = _tmp_1 != 0;
-                final int _tmpIntervalTime;
-                _tmpIntervalTime = _cursor.getInt(_cursorIndexOfIntervalTime);
-                final String _tmpOpenId;
-                if (_cursor.isNull(_cursorIndexOfOpenId)) {
-                    _tmpOpenId = null;
-                } else {
-                    _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
-                }
-                final String _tmpDid;
-                if (_cursor.isNull(_cursorIndexOfDid)) {
-                    _tmpDid = null;
-                } else {
-                    _tmpDid = _cursor.getString(_cursorIndexOfDid);
-                }
-                _result = new WatchHrvEntity(_tmpDate,_tmpHrvList,_tmpComplete,_tmpIntervalTime,_tmpOpenId,_tmpDid);
+                _result = readEntity(_cursor, _cursorIndexOfDate, _cursorIndexOfHrvList,
+                        _cursorIndexOfComplete, _cursorIndexOfIntervalTime, _cursorIndexOfOpenId,
+                        _cursorIndexOfDid);
             } else {
                 _result = null;
             }
@@ -228,6 +244,48 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Rebuilds one WatchHrvEntity from the cursor's current row. Every query maps rows through
+     * here, so hrvList always goes through the shared converter and complete is read the same way.
+     */
+    private WatchHrvEntity readEntity(final Cursor _cursor, final int _cursorIndexOfDate,
+          final int _cursorIndexOfHrvList, final int _cursorIndexOfComplete,
+          final int _cursorIndexOfIntervalTime, final int _cursorIndexOfOpenId,
+          final int _cursorIndexOfDid) {
+        final long _tmpDate;
+        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+        final String _tmp;
+        // A NULL hrvList is passed to stringToObject as null, so the list that comes back
+        // then depends on IntListConvert.
+        if (_cursor.isNull(_cursorIndexOfHrvList)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfHrvList);
+        }
+        final List<Integer> _tmpHrvList;
+        _tmpHrvList = converter.stringToObject(_tmp);
+        final boolean _tmpComplete;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
+        // Any non-zero stored value reads as complete. The adapters below write 1 or 0.
+        _tmpComplete = _tmp_1 != 0;
+        final int _tmpIntervalTime;
+        _tmpIntervalTime = _cursor.getInt(_cursorIndexOfIntervalTime);
+        final String _tmpOpenId;
+        if (_cursor.isNull(_cursorIndexOfOpenId)) {
+            _tmpOpenId = null;
+        } else {
+            _tmpOpenId = _cursor.getString(_cursorIndexOfOpenId);
+        }
+        final String _tmpDid;
+        if (_cursor.isNull(_cursorIndexOfDid)) {
+            _tmpDid = null;
+        } else {
+            _tmpDid = _cursor.getString(_cursorIndexOfDid);
+        }
+        return new WatchHrvEntity(_tmpDate,_tmpHrvList,_tmpComplete,_tmpIntervalTime,_tmpOpenId,_tmpDid);
     }
 
     /**
